When a user picks one stage and then another before the first stage's statuses have loaded, the slower, older response can replace the newer one, so statuses of the wrong stage are offered. Only the most recently requested stage may fill the status list, even if its own load cannot start without network.

Each call of getChangeStatusList that passes the network check starts an independent request and adds it to disposables, and no later call ends the request that an earlier call started. Every one of these requests gets its own ChangeStatusListObserver on the same view model, and that observer probably writes its result to statusList and statusListState without knowing which stage it was loaded for. The order in which the responses arrive therefore decides what the user sees, not the order of the selections.

Suppose the method is called with stageId "7" and then with "8", and the response for "8" arrives first. With the present lines both observers stay subscribed, so the statuses of stage 7 land last and remain in the list although stage 8 is selected. With the new lines the second call disposes the request for "7" before anything else happens, and only the response for "8" is delivered. If the first load has already finished when "8" is requested, disposing it has no effect and the outcome is the same as today.

I keep the latest status observer in a field and pass it to disposables.remove, which both disposes it and takes it out of the container. Calling disposables.clear() would be shorter, but it would also cancel any other request held there, including a running update. Comparing stage ids in the observer would spread the fix over another class and leave a useless request running. The removal has to come before the network check: if "8" is requested while offline, the method returns early, and a pending load for "7" could otherwise still fill the list. isNetworkUnAvailableErrorThrown probably puts an error into statusListState in that case, which would replace the RUNNING of the cancelled load; this still has to be checked.

The signature stays as it is, so the bottom sheet fragment that calls getChangeStatusList needs no change. A test should hold back the response for "7", request "8", release both in reverse order and expect only the statuses of "8". A second test should request "8" without network and expect that the late response for "7" never reaches statusList.

@@ -39,6 +39,10 @@
      * Holds every running request so onCleared can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest status list request, kept so that a request for another stage can replace it.
+     */
+    private var statusListRequest: ChangeStatusListObserver? = null
     val apiService: ApiService by lazy { ApiService.create() }
 
     // Sends the selected stage, status and comment once an OAuth token is available.
@@ -96,15 +100,18 @@
 
     /** Loads the statuses of the given stage of the change. */
     fun getChangeStatusList(changeId: String, stageId: String) {
+        // remove also disposes the earlier request. This comes before the network check, so that
+        // statuses of the previous stage cannot arrive late even when no new request is made.
+        statusListRequest?.let { disposables.remove(it) }
         if (isNetworkUnAvailableErrorThrown(statusListState)) return
         statusListState.value = NetworkState.RUNNING
-        disposables.add(
-            getOauthTokenFromIAM()
-                .flatMap { apiService.getChangeStatus(portalName, changeId, optionListInput(stageId), it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ChangeStatusListObserver(this))
-        )
+        val request = getOauthTokenFromIAM()
+            .flatMap { apiService.getChangeStatus(portalName, changeId, optionListInput(stageId), it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(ChangeStatusListObserver(this))
+        statusListRequest = request
+        disposables.add(request)
     }
 
     /** Loads the change stages a new task of the change can be added to. */
